When a single doll is ticked or unticked in the delivery list, the adapter's only redraw of its own refreshes the whole list, even if the doll type stays the same. Let the caller refresh just that doll's row, so long lists avoid needless rebinding.

The selection map belongs to the caller, and the comment on `mSelectedData` says the adapter only reads it and the caller must redraw after changing it. The one redraw the adapter itself offers here is `setType`, which stores the type and then calls `notifyDataSetChanged()`. `DeliveryActivity` hands over its `selectedDolls` map and calls `setType(dollType)`, so probably each tick goes through that full refresh. That is right when the type changes, because the type can affect every row, but it is more than needed when only one doll enters or leaves the map.

I want a redraw that takes the doll's coid, since that is the key of the map and the caller has it at hand when it changes the selection. Making the adapter change the map itself would blur the ownership the comment sets out. Making `setType` skip its refresh when the type is unchanged looks tempting, but a caller may rely on it to show a new tick, so `setType` stays exactly as it is and the new method, `updateSelection`, sits beside it.

The base adapter can carry a header, and its positions count that header while indexes into `getData()` do not, so the index has to be shifted by `getHeaderLayoutCount()`. Take rows with coids 11, 12 and 13 and a tick on 12. Today `setType` with the same type invalidates all three. With `updateSelection(12)` only position 1 is notified, or position 2 if there is a header. A coid that is not in the list, say 99, notifies nothing. I do not stop at the first match, so if the same coid ever appears twice, both rows stay in step with the map.

The field comment should now name both ways to redraw and when each one applies, otherwise a caller could change the type and refresh only one row. A test should pin down the notified position with and without a header, the silence for an unknown coid, and that `setType` still refreshes everything. Switching the activity over to the narrower call is a separate step, and it has to keep using `setType` whenever the type changes.

@@ -26,7 +26,8 @@
 
     /**
      * Selection keyed by coid and owned by the caller. The adapter only reads it, so the caller
-     * must redraw after changing it.
+     * must redraw after changing it: with updateSelection for a single doll, or with setType when
+     * the doll type changes as well.
      */
     private HashMap<Integer, DollInfoBean> mSelectedData;
     private int mType;//公仔类型
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * Redraws only the rows of the doll with this coid, after the caller has put it into the
+     * selection or taken it out. A coid that is not in the list is ignored.
+     */
+    public void updateSelection(int coid) {
+        List<DollInfoBean> dolls = getData();
+        for (int i = 0; i < dolls.size(); i++) {
+            if (dolls.get(i).getCoid() == coid) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Stores the doll type and redraws every row, since the type can affect all of them.
+     */
     public void setType(int type) {
         mType = type;
         notifyDataSetChanged();
